The chatbot template loader does not always keep what the template file says. A template text that itself contains the "%,%" separator is cut at its second occurrence, so the stored text is silently shorter than the one on file. A UTF-8 template file saved with a byte order mark makes the first line's id start with an invisible character, so lookups for that id fail. The loader should keep each line's text exactly as written after the first separator, and ignore a leading byte order mark, so every template on file can be found in full.

The loop in readFile splits every line with line.split("%,%") and stores info[0] as the id and info[1] as the text. The comment above the split already admits that anything after a second "%,%" is dropped, because only info[1] is kept. That is a correctness problem for this class's one job. The file format is "id%,%text" per line. Nothing in it forbids the separator inside the text, so a line like "t2%,%a%,%b" is stored today as "t2" → "a", and the message later built from it is wrong without any warning.

The split has a second quirk. String.split without a limit drops trailing empty strings, so the result depends on where empty pieces fall. "t3%,%x%,%" becomes ["t3","x"] and stores "x". "t1%,%%,%x" becomes ["t1","","x"] and stores an empty text, while "t1%,%" becomes just ["t1"] and is skipped. The same kind of line is either skipped or stored empty depending on what follows it.

The byte order mark is a separate parsing gap. The reader is opened with "utf-8", and Java's UTF-8 decoder does not strip a leading U+FEFF. If the file was saved by an editor that writes a BOM, the first line reads as "\uFEFFt1%,%hello" and the map key becomes "\uFEFFt1". Any caller looking up "t1" gets nothing, and the log line printing map.toString() would not make this obvious.

I want the id to end at the first separator and the text to be the rest of the line as written. I could use split("%,%", 2), which the existing call suggests. I prefer indexOf with substring, because it avoids regex semantics and makes the "first separator" rule explicit in the code. I add a constant for the separator so the search and the length offset cannot drift apart. I add a second constant for the BOM character, compared against the first character only when read.getLineNumber() is 1. LineNumberReader counts that first line as 1 after readLine returns it, and a U+FEFF later in the file is ordinary content that I leave alone.

For edge cases, a line with no separator, such as a blank line or "t1", is still skipped, as now. A line whose text is empty, "t1%,%", was skipped before and I keep skipping it, which also covers "%,%" alone. "%,%hello" still stores the empty id "" with "hello", exactly as the present split does, so I change nothing there. Repeated ids still keep the last line's text because map.put is unchanged. The error path, the clearing of the map on exception, and the rule in process that an empty map never replaces the published one are untouched.

With the new lines, "t2%,%a%,%b" gives "t2" → "a%,%b" instead of "a". "t3%,%x%,%" gives "x%,%" instead of "x". "t1%,%%,%x" gives "%,%x" instead of an empty text. "\uFEFFt1%,%hello" on the first line gives key "t1" instead of "\uFEFFt1". "t1%,%hello" still gives "t1" → "hello". Callers notice only that such templates now match the file. That is the point, but it is a visible difference for any template whose text contained the separator.

The class header describes the file format, so I extend it with the first-separator rule and the BOM handling. I replace the comment above the split, which would otherwise describe truncation that no longer happens. The Chinese Javadoc on readFile says the separator divides id and content, and that stays true.

A test should write a temporary template file and check four things. A BOM-prefixed first line yields the plain id. A text containing "%,%" once and at its end survives intact. "t1%,%" and a blank line produce no entry. A plain "id%,%text" line behaves as before. It should also check that a U+FEFF at the start of a later line is kept as part of that id.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared map from template id to template text, read from a single "template" file that
- * does not depend on the channel, with one "id%,%text" pair per line. The constructor reads the
+ * does not depend on the channel, with one "id%,%text" pair per line. The id ends at the first
+ * "%,%" and the text is the rest of the line as written, so a text may itself contain "%,%"; a
+ * byte order mark at the start of the file is not part of the first id. The constructor reads the
  * file once and then starts a thread that calls process every minute. process reloads the file
  * when the "template.done" marker is newer than the last accepted one, or on every pass when the
  * marker is missing. An empty or failed read never replaces the published map in process.
@@ -21,6 +23,15 @@
 
 public class MMSChatbotTemplateThread  extends Thread{
 	private static Logger log = LoggerFactory.getLogger(MMSChatbotTemplateThread.class);
+
+	/**
+	 * Separator between the template id and the template text on each line of the template file.
+	 */
+	private static final String SEPARATOR = "%,%";
+	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 file; the UTF-8 decoder keeps it.
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
 
 	private String file_path;
 	private String auditTemplate_file;
@@ -97,16 +108,25 @@
 			if (file.exists()) {
 				read = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
 				while ((line = read.readLine()) != null) {
-					// "%,%" contains no regex metacharacters, so it splits literally; for example
-					// "t1%,%hello" gives id "t1" and text "hello". Text after a second "%,%" on
-					// the same line is not kept, because only info[1] is stored.
-					String[] info = line.split("%,%");
+					// A byte order mark on the first line would otherwise become part of the
+					// first template id, and lookups by the plain id would miss it.
+					if (read.getLineNumber() == 1 && line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+						line = line.substring(1);
+					}
+					// The id ends at the first separator and the text is the rest of the line, so
+					// "t1%,%hello" gives id "t1" and text "hello", and "t2%,%a%,%b" gives id "t2"
+					// and text "a%,%b".
+					int pos = line.indexOf(SEPARATOR);
 					// A line without the separator, such as a blank line, is skipped.
-					if (info.length < 2) {
+					if (pos < 0) {
 						continue;
 					}
-					String tempId = info[0];
-					String temp = info[1];
+					String tempId = line.substring(0, pos);
+					String temp = line.substring(pos + SEPARATOR.length());
+					// A line with nothing after the separator, such as "t1%,%", is skipped.
+					if (temp.length() == 0) {
+						continue;
+					}
 					// A repeated template id keeps the text from the last line that has it.
 					map.put(tempId, temp);
 				}
